Calling a market from the brand screen is awkward the first time. When the phone permission is missing, tapping the number only brings up the permission prompt. After the user grants it, a toast asks them to tap the number again. If they refuse, nothing happens at all, and the number they wanted is lost.

The tapped number should be remembered while the prompt is open. It should be called right away once permission is granted. If permission is refused, the number should open in the dialer so the user can still place the call themselves. Rotating the screen during the prompt should not lose the number.

Today callPhone checks CALL_PHONE first. Only when the permission is granted does it read the tapped TextView's text and start an ACTION_CALL intent with "tel:+55" in front of the number. Without the permission it asks for it with request code 9 and drops the number. The next step is onRequestPermissionsResult, which by then has no idea which number was tapped. All it can do on a grant is show "Ligações permitidas, toque no botão de telefone novamente!". On a refusal it does nothing. The comment inside callPhone even says "the call is not retried", and the header comment describes the toast-only outcome. So the flow is known and accepted, but it costs the user an extra tap on grant and gives a dead end on refusal.

The root cause is simply that the number does not outlive the permission request. The fix is to keep it on the activity while the request is open and to act on it when the answer comes. I add a pendingPhone string field. callPhone reads the number up front, stores it when it has to ask, and requests with a named constant that still holds 9. onRequestPermissionsResult then either places the call or opens the dialer.

For the refusal case, I use ACTION_DIAL with the same "tel:+55" prefix. The dialer needs no permission, so the user still gets the number prefilled and just presses call. This is better than a toast explaining that calls are not allowed, because it still gets them where they wanted to go. I put the two intents into startCall and startDialer so the prefix is written in one spirit in both places. startCall is also reused by the direct path in callPhone.

The toast-building code in onRequestPermissionsResult cancels the shared ToastHolder toast and replaces it. I keep that logic and move it into a showToast helper taking the message. It is still needed in one case: the permission is granted but no pending number exists. That can happen if the activity was recreated without restoring state, or if something else triggered the same request code. In that case the user sees exactly the old message, with the same text, length and holder handling. So the old behaviour remains the fallback rather than disappearing.

To survive recreation while the dialog is up, I override onSaveInstanceState. It writes pendingPhone under a private key when it is non-null. onCreate reads it back right after setContentView when savedInstanceState is not null. The key is only used inside this activity's own bundle, not in preferences. It touches no stored format that anything else reads. The SharedPreferences brand key and the markets request are left alone.

onRequestPermissionsResult now checks the request code, which it ignored before. Any answer with a code other than CALL_PHONE_REQUEST_CODE returns right after the super call. This file only ever requests with 9, so in practice that is the only code that arrives here. Still, a grant with another code used to show the toast and now shows nothing, which is the correct reading of "this is the answer to our call request". For the matching code, I take the pending number into a local and clear the field before looking at the results. That way a stale number can never be dialled by a later, unrelated answer.

An empty grantResults array means the request was interrupted, typically a cancelled dialog. In that case I clear the pending number and show nothing, as the present code also shows nothing there. I considered keeping the number so a later grant could still call it. But a new request only starts from a new tap, which sets the field again anyway. Keeping it would only leave an old number lying around.

On a grant (grantResults[0] == 0, PERMISSION_GRANTED) with a pending number, startCall runs immediately. With no pending number, showToast shows the old text. On a refusal with a pending number, startDialer runs. With no pending number, nothing happens, the same as today's refusal.

One subtle difference is in callPhone. The cast of view to TextView and the read of its text now happen before the permission check, because both branches need the number. Before, a non-TextView tapped without permission would just trigger the request. Now it would fail on the cast. The phone and second phone views set up by MarketDetailsCallback are TextViews, so every real caller passes a TextView. I convert the text with String.valueOf so the field holds a plain string that fits into the Bundle. "tel:+55" + text produces the same URI string as before, since concatenation already called toString on the CharSequence.

Take an example where the permission is missing and the user taps a view showing "1133334444". Today requestPermissions fires with code 9. On grant, the toast appears and no intent starts; on refusal, nothing happens. With the new code, pendingPhone becomes "1133334444" and the same request with code 9 fires. On grant [0], an ACTION_CALL intent with tel:+551133334444 starts and pendingPhone becomes null. On refusal [-1], an ACTION_DIAL intent with tel:+551133334444 opens. If the user rotates while the dialog is up, onSaveInstanceState stores the number and onCreate restores it, so the grant still calls tel:+551133334444.

Second example: the permission is already held and the user taps "1133334444". Both today and afterwards, an ACTION_CALL intent with tel:+551133334444 starts directly. pendingPhone is never set, so a later permission callback, if any, would produce at most the fallback toast.

The comments need mending. The header comment says a granted permission only shows a toast asking for another tap, which becomes false. I rewrite that sentence to describe keeping the number, calling on grant and dialling on refusal, including across recreation. The comment inside callPhone that says the call is not retried is replaced with one describing the new flow, keeping the +55 example. The comment in onRequestPermissionsResult that says the request code is not checked is replaced too.

Nothing other files rely on changes. NONE, markets and findViewCached stay public and untouched. back, sendEmail and the brand loading in onCreate are not affected. The new fields and helpers are all private. The callbacks that use the activity are therefore unaffected.

A test should pin down several cases. A granted answer with code 9 after a tap without permission starts ACTION_CALL with the prefixed number. A refused answer starts ACTION_DIAL with the same URI. An empty result array starts nothing and leaves no pending number behind. A grant without a pending number still shows the original toast text. A different request code is ignored. Saving and recreating the activity between the tap and the answer still ends in the call.

@@ -3,8 +3,9 @@
  * request for markets filtered by brand id whose response goes to a BrandMarketsCallback wrapped
  * in TaskBinderFive, then loads the current Brand from the session cache or shared preferences and
  * fills the title and delivery text. callPhone and sendEmail start a call or e-mail intent. A call
- * first needs the CALL_PHONE permission, and a granted permission only shows a toast asking for
- * another tap. Views are fetched through a per-activity map keyed by view id.
+ * first needs the CALL_PHONE permission; a number tapped before it is granted is kept (also across
+ * recreation) and called once the permission arrives, or opened in the dialer if it is refused.
+ * Views are fetched through a per-activity map keyed by view id.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -49,6 +50,22 @@
     public static final int NONE = 0;
 
     /**
+     * Request code used when asking for the CALL_PHONE permission.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 9;
+
+    /**
+     * Key under which the number waiting for the permission answer is saved on recreation.
+     */
+    private static final String PENDING_PHONE_KEY = "PENDING_PHONE";
+
+    /**
+     * Number tapped while the CALL_PHONE permission was missing; called once the permission is
+     * granted, or handed to the dialer when it is refused.
+     */
+    private String pendingPhone;
+
+    /**
      * Maps view id to view; created lazily by findViewCached.
      */
     public HashMap _$_findViewCache;
@@ -59,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.brand_info_activity);
+
+        if (savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
 
         ConstraintLayout infoContainer = (ConstraintLayout)this.findViewCached(R.id.infoContainer);
         infoContainer.setVisibility(View.GONE);
@@ -116,24 +137,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPhone != null) {
+            outState.putString(PENDING_PHONE_KEY, this.pendingPhone);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PERMISSION_GRANTED; only the first result is checked, the request code is not, and
-        // an empty result array (cancelled dialog) shows nothing.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
-            // Cancelling the toast kept in the shared holder keeps messages from queueing behind
-            // each other.
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
+        // Only the answer to the call request is handled.
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = this.pendingPhone;
+        this.pendingPhone = null;
+        // An empty result array (cancelled dialog) drops the pending number and shows nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // 0 is PERMISSION_GRANTED; only the first result is checked.
+        if (grantResults[0] == 0) {
+            if (phone != null) {
+                this.startCall(phone);
+            } else {
+                this.showToast("Ligações permitidas, toque no botão de telefone novamente!");
             }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(this, "Ligações permitidas, toque no botão de telefone novamente!", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
-
+        } else if (phone != null) {
+            // Without the permission the number is still offered in the dialer, which needs none.
+            this.startDialer(phone);
+        }
+    }
+
+    private void showToast(String message) {
+        // Cancelling the toast kept in the shared holder keeps messages from queueing behind
+        // each other.
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
@@ -142,17 +190,27 @@
     }
 
     public final void callPhone(View view) {
-        // With permission, the number is read from the tapped view itself, which must be a
-        // TextView, and prefixed with +55, so "1133334444" dials tel:+551133334444; without it,
-        // permission is requested with code 9 and the call is not retried.
+        // The number is read from the tapped view itself, which must be a TextView, and prefixed
+        // with +55, so "1133334444" dials tel:+551133334444. Without the permission the number is
+        // kept and permission is requested with code 9; the call then starts on its own once
+        // granted, or the dialer opens with the number if it is refused.
+        String phone = String.valueOf(((TextView)view).getText());
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
-            CharSequence phone = ((TextView)view).getText();
-            this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+55" + phone)));
+            this.startCall(phone);
         } else {
+            this.pendingPhone = phone;
             String[] requestedPermissions = new String[]{"android.permission.CALL_PHONE"};
-            ActivityCompat.requestPermissions(this, requestedPermissions, 9);
-        }
-
+            ActivityCompat.requestPermissions(this, requestedPermissions, CALL_PHONE_REQUEST_CODE);
+        }
+
+    }
+
+    private void startCall(String phone) {
+        this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+55" + phone)));
+    }
+
+    private void startDialer(String phone) {
+        this.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+55" + phone)));
     }
 
     public final void sendEmail(View view) {
